When a push arrives, the receiver starts the hand-off to the keys manager on a background thread and returns at once. Android then treats the broadcast as finished, so the process can be reclaimed before the push is dispatched. Any failure during dispatch is not handled and ends up taking the app down. Push handling should keep the broadcast open until dispatch has finished or failed. A failed dispatch should be logged and should not crash the host app.

Today `onReceive` logs the push, wraps the call to `getKeysManager(...).dispatchMessage(data)` in a `Single.fromCallable`, converts it with `ignoreElement()`, schedules it on `Schedulers.io()` and calls the bare `subscribe()`. `onReceive` returns as soon as the subscription is set up. That causes two problems. First, the framework considers a receiver done once `onReceive` returns. If nothing else keeps the process at a useful priority, it may be killed while the io thread is still dispatching, and the push is silently lost. Second, the no-argument `subscribe()` on a `Completable` has no error consumer. If `dispatchMessage` throws, the error goes to RxJavaPlugins' global handler, which by default rethrows it on the worker thread and crashes the host process.

The receiver is a `BroadcastReceiver`, and the platform's tool for work that outlives `onReceive` is `goAsync()`. It returns a `PendingResult` that holds the broadcast open until `finish()` is called. So I take the pending result right after the log call in `onReceive` and finish it from both the completion and the error callbacks of the existing chain. I considered running `dispatchMessage` synchronously in `onReceive` instead. That would solve the lifetime problem, but it moves the keys manager's work onto the main thread, and the existing comment shows the background scheduler is deliberate. Keeping the Rx chain and only changing how it is subscribed preserves that design.

For the callbacks I use RxJava's `Action` and `Consumer<Throwable>` with the `subscribe(Action, Consumer)` overload on `Completable`. I write them as anonymous classes, because the file already spells out its `Callable` that way, and both need importing. The error path logs through `AppLog.info`, the only logging call the file already uses, with the throwable appended so the cause is visible, and then finishes the pending result. The success path only finishes it. The returned `Disposable` stays ignored, as it is today, because nothing here needs to cancel the dispatch.

One edge case matters. `goAsync()` returns null when `onReceive` is invoked directly rather than by the system delivering a broadcast, for example if host code forwards an intent by hand. Calling `finish()` on that would throw inside the callbacks. A small private static helper that finishes the result only when it is non-null covers both callbacks without repeating the check. I also extend the existing comment so it says the broadcast is held open until the hand-off ends.

Two examples. A push whose dispatch succeeds: today `onReceive` returns, dispatch runs on io if the process survives, and the outcome is not observed. With the change, the broadcast stays pending until `dispatchMessage` returns, and then `finish()` runs. A push where `dispatchMessage` throws an `IllegalStateException`: today that exception reaches the global Rx error handler and crashes the process. With the change, it is logged as "Failed to dispatch push: java.lang.IllegalStateException…" and the pending result is finished, so the app keeps running.

Nothing visible to other code changes. `getKeysManager` keeps its signature and lazy lookup, and `onReceive` keeps its signature. A test should check three things: `finish()` is called exactly once on success and once on failure, a throwing keys manager does not reach the Rx global error handler, and calling `onReceive` directly, where `goAsync()` yields null, does not throw.

@@ -8,6 +8,8 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.AppLog;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.Callable;
 
@@ -31,7 +33,10 @@
     @Override
     public void onReceive(@NotNull Context context, @NotNull Intent data) {
         AppLog.info("Received Push");
-        // The push is handed to the keys manager on a background scheduler
+        // Null when onReceive is called directly instead of through a delivered broadcast
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        // The push is handed to the keys manager on a background scheduler;
+        // the broadcast stays open until the hand-off has completed or failed
         Single.fromCallable(new Callable() {
             @Override
             public Object call() {
@@ -42,6 +47,21 @@
                 PushyPushReceiver.getKeysManager(PushyPushReceiver.this).dispatchMessage(data);
                 return true;
             }
-        }).ignoreElement().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe();
+        }).ignoreElement().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new Action() {
+            @Override
+            public void run() {
+                finishPending(pendingResult);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                AppLog.info("Failed to dispatch push: " + throwable);
+                finishPending(pendingResult);
+            }
+        });
+    }
+
+    private static void finishPending(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) pendingResult.finish();
     }
 }
